With the mitred join style (joinStyle 1), the corner of the stroke always reaches the point where the two outer offset edges meet. When two lines meet at a very sharp angle, that point lies far beyond the stroke and leaves a long spike. Callers need a way to give a miter limit, so that sharper corners fall back to a flat bevel. Existing callers should keep today's output.

In addJoin, once exactly one pair of offset lines meets, the join is drawn as a small polygon. It starts at the near intersection and goes to one of the two offset corners. For joinStyle 1 it then passes through the far intersection and ends at the other offset corner. That far point is probably the miter tip. Its distance from the joint grows like halfWidth / sin(θ/2), where θ is the angle between the two lines. Nothing bounds that distance, so a path that nearly doubles back gets a spike many stroke widths long. The general stroking convention is a miter limit: past a given ratio, the tip is left out and the plain triangle, which is already what other join styles draw, stays as a bevel.

The limit has to come from the caller. The pen is read in the constructor, but I do not want to assume the pen type carries a miter field. So I am adding a second constructor that takes the limit as an extra int, and it chains to the existing one. The one existing call site passes only a builder and a pen, so it keeps the current constructor. I am defining the limit as a fixed-point multiple of halfWidth. The joint-to-tip distance divided by halfWidth is exactly the usual miter ratio 1/sin(θ/2), so a limit of 4 units means what it means elsewhere. The default stays at 0, which I treat as "no limit", so unchanged callers draw exactly what they draw today. Using Integer.MAX_VALUE as the default would instead risk overflow inside FixedTrig.mul.

The check sits in a small helper, withinMiterLimit. It returns true when the limit is 0 or less. Otherwise it compares FixedPoint.length of the tip minus the joint with FixedTrig.mul(miterLimit, halfWidth), using the same length and multiply helpers addCap already uses. One edge case is when the far intersection carries the -2147483647 sentinel that the join code already tests for. In that case the lines are effectively parallel and the miter is unbounded. Also, subtracting the joint from it could overflow. So with a limit set, the helper rejects such a tip outright. Join styles other than 1 never call the helper, and the style 2 cap is left alone.

Here is an example. Two lines turn at a right angle, so the tip sits about 1.41 halfWidths from the joint. With a limit of 4 units it is drawn, just as now. Two lines meeting at 20° put the tip about 5.76 halfWidths out. Today it is drawn. With a limit of 4 units the polygon skips it and closes as a triangle between the near intersection and the two offset corners.

The comment above the join drawing has to say that the corner is skipped beyond the limit. A test should stroke a sharp V with joinStyle 1 and check three things: the output has no point farther than limit × halfWidth from the apex, the default constructor still produces the tip, and a right-angle join keeps its corner when a limit is set.

@@ -56,6 +56,40 @@
         startCap = pen.startCap;
         endCap = pen.endCap;
         joinStyle = pen.joinStyle;
+    }
+
+    /**
+     * Longest allowed distance from the joint to a mitred corner, as a fixed point multiple of
+     * half the stroke width. A value of 0 or less disables the limit.
+     */
+    private int miterLimit = 0;
+
+    /**
+     * Constructor that also bounds mitred joins. Sharper corners are drawn as bevels.
+     *
+     * @param pathBuilder the destination path for the stroked path
+     * @param pen         the stroking pen to be used in stroke
+     * @param miterLimit  the miter limit as a fixed point multiple of half the stroke width
+     */
+    public TransformSink(PathBuilder pathBuilder, Transform pen, int miterLimit)
+    {
+        this(pathBuilder, pen);
+        this.miterLimit = miterLimit;
+    }
+
+    private boolean withinMiterLimit(FixedPoint tip, FixedPoint joint)
+    {
+        if (miterLimit <= 0)
+        {
+            return true;
+        }
+        // Parallel offset lines never meet, so their miter is beyond any limit.
+        if (tip.x == -2147483647)
+        {
+            return false;
+        }
+        int length = FixedPoint.length(tip.x - joint.x, tip.y - joint.y);
+        return length <= FixedTrig.mul(miterLimit, halfWidth);
     }
 
     /**
@@ -184,11 +218,13 @@
                 {
                     output.moveTo(firstIntersects ? intersection1 : intersection2);
                     output.lineTo(firstIntersects ? nextCorner : previousCorner);
-                    // Style 1 adds the far intersection as a corner and style 2 adds a style 2 cap
-                    // at the joint. Other styles keep only the triangle.
-                    if (joinStyle == 1)
+                    // Style 1 adds the far intersection as a corner unless it lies beyond the miter
+                    // limit, and style 2 adds a style 2 cap at the joint. Otherwise only the
+                    // triangle is kept.
+                    FixedPoint miterTip = firstIntersects ? intersection2 : intersection1;
+                    if (joinStyle == 1 && withinMiterLimit(miterTip, joint))
                     {
-                        output.lineTo(firstIntersects ? intersection2 : intersection1);
+                        output.lineTo(miterTip);
                     }
                     output.lineTo(!firstIntersects ? nextCorner : previousCorner);
                     output.closePath();
